When the splash (express) ad fails to load, the helper always falls back to loading a video/interstitial ad, and it always requests that fallback with the same ad code that was used for the splash. Callers cannot turn the fallback off, for example on a launch where a second full-screen ad is unwanted. They also cannot point the fallback at its own placement, even though a video ad normally has its own code. I want both of these to be configurable before loading. The default must stay as it is today: the fallback is on and reuses the splash code.

Today `loadAd` records the ad code, starts the optional timeout and asks `fetchAd` for an express ad. If that request fails and the helper has not been destroyed by the timeout, the error callback appends the failure details to `logBuilder` and calls `loadInterstitial(context)` unconditionally. `loadInterstitial` sets `started = true` and calls `fetchAd` again with `interstitial` set to true. It passes the same `adId` field, so the second attempt asks the provider's `createVideoAd` for the very code that just failed as an express ad. On success it calls `showActivity(context, adId, true)`, which puts that same code into the intent extra. On failure it cancels the timeout and hands the accumulated log to `listener.onResult`.

That gives two gaps. The fallback is hard-wired, so a caller that wants "splash or nothing" has no way to say so. The fallback is also tied to the splash code. A video ad placement is usually configured separately from an express splash placement, so reusing the code probably means the fallback often fails for the same reason the first request did, or cannot be served at all. Both are choices that belong to the caller of this helper. The splash activity creates a `SplashHelper`, sets a listener and calls `loadAd` with a launch code and a timeout, so setters it can call before `loadAd` fit that usage naturally.

I'll add two public setters next to `setActivityClass`, which is the helper's existing pattern for configuration. One is a boolean switch for the fallback, backed by a field that defaults to `true`. The other is a string for the fallback code, backed by a field that defaults to `null`. With neither setter called, the helper behaves exactly as it does now. That matters because the current caller never calls them, and its `loadAd` call must keep working the same way.

I considered adding the two values as parameters of `loadAd` or as an overload. A new overload would be a stock variant that only forwards arguments, and widening the existing signature would break the caller. Setters match how `activityClass` and `listener` are already supplied, so I'm going with setters.

For the fallback code, a small private method returns the configured fallback code when it is non-null and non-empty, and otherwise returns `adId`. I treat an empty string like `null` because a caller will likely pass the value straight from remote config, where "not configured" often arrives as an empty value. Sending an empty code to the provider would just produce another failure.

`loadInterstitial` resolves this code once into a local variable. It uses that variable both for `fetchAd` and for the `showActivity` call in the success callback. The activity then receives the code of the ad that was actually loaded. A caller will notice this: when a fallback code is set, the intent extra that used to carry the splash code now carries the fallback code. Without a fallback code the extra is unchanged. I'm keeping `reportAdDetails` on `adId`. It describes the splash placement, and its existing `started` entry already says whether the fallback began. Changing what that tracking payload means is outside this task.

For the switch, the express error callback checks the flag before calling `loadInterstitial`. When the fallback is off, it must end the flow the same way a failed fallback does today: cancel `timeoutTask` and deliver `logBuilder` to `listener.onResult`. Rather than copy those lines, I'll move them from the interstitial error callback into one private method and call it from both places. With the fallback off, `started` stays `false` and no video ad is ever created.

The order inside that callback stays the same. The `destroyed` check runs first, so a late failure after the timeout still does nothing, and the failure details are appended to the log before the flag is read. The message given to `onResult` therefore contains the express failure in the same form as before.

Some edge cases need care. Both fields are read only when the express request fails, not when `loadAd` runs, so a setter called after `loadAd` but before the failure still takes effect. That is harmless, and I'll describe the setters as configuration to apply before loading. If the timeout fires first, `destroy()` clears the listener, and the shared method's `listener != null` check still protects the call exactly as the old inline code did. Cancelling the timeout in the no-fallback path matters. Without it, the timeout would later fire `onDismiss` and `reportAdDetails` after the caller had already been told about the failure.

Apart from the two new setters and the intent extra in the fallback-code case, nothing else a caller sees changes. `Listener` keeps its three methods, and `onFinish` still receives `false` for the splash and `true` for the fallback. The class comment says only that this is a splash helper, so I'll add a line saying that fallback to an interstitial is the default and that both the fallback and its code can be configured. That way the fallback behaviour is documented where readers look first.

A concrete case: `loadAd(activity, "A", 3000)` with no setters called. The express request for "A" fails with code 3, the log is appended, the flag is `true`, and the resolved code is "A". A video ad for "A" is requested and, on success, the activity starts with "A", the same as today. With `setFallbackAdId("B")`, the same failure leads to a video request for "B" and an activity extra of "B". With `setFallbackEnabled(false)`, the failure cancels the timeout and calls `onResult` with the log holding `false`, 3 and the message, and no video request is made. With `setFallbackAdId("")`, the code resolves back to "A".

A test with a fake provider should check four things. By default, a failed express ad leads to one video request with the splash code. A non-empty fallback code is what the video request and the intent extra use, while an empty one falls back to the splash code. With the switch off, no video ad is created and `onResult` runs exactly once with the express failure in its message, and the timeout no longer fires `onDismiss`. Finally, the no-fallback path after a timeout stays silent because of the `destroyed` guard.

@@ -23,6 +23,8 @@
 
 /**
  *  开屏广告帮助类
+ *  开屏广告加载失败时默认回退加载插屏广告，可通过 setFallbackEnabled 关闭回退，
+ *  也可通过 setFallbackAdId 为回退插屏指定单独的广告位（未指定时沿用开屏广告位）
  */
 public class SplashHelper {
     private final Handler handler;
@@ -33,6 +35,8 @@
     private Listener listener;
     private String adId;
     private boolean requested, started, destroyed;
+    private boolean fallbackEnabled = true;
+    private String fallbackAdId;
 
     public SplashHelper() {
         logBuilder = new StringBuilder();
@@ -105,10 +109,11 @@
 
     private void loadInterstitial(Activity context) {
         started = true;
-        fetchAd(context, adId, true, new AdCache.Callback() {
+        String interstitialId = resolveFallbackAdId();
+        fetchAd(context, interstitialId, true, new AdCache.Callback() {
             @Override
             public void onSuccess() {
-                showActivity(context, adId, true);
+                showActivity(context, interstitialId, true);
             }
 
             @Override
@@ -120,12 +125,29 @@
                           .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                           .append(msg)
                           .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onResult(logBuilder.toString());
-                }
+                finishWithError();
             }
         });
+    }
+
+    /**
+     * 回退插屏使用的广告位，未单独指定时沿用开屏广告位
+     */
+    private String resolveFallbackAdId() {
+        if (fallbackAdId == null || fallbackAdId.isEmpty()) {
+            return adId;
+        }
+        return fallbackAdId;
+    }
+
+    /**
+     * 本次流程未能展示任何广告，停止超时计时并把失败日志交给调用方
+     */
+    private void finishWithError() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onResult(logBuilder.toString());
+        }
     }
 
     private void fetchAd(Activity context, String adId, boolean interstitial, AdCache.Callback callback) {
@@ -184,6 +206,20 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * 设置开屏广告加载失败后是否回退加载插屏广告，默认开启，需在 loadAd 之前调用
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * 设置回退插屏广告使用的广告位，为空时沿用开屏广告位，需在 loadAd 之前调用
+     */
+    public void setFallbackAdId(String fallbackAdId) {
+        this.fallbackAdId = fallbackAdId;
+    }
+
     public void loadAd(Activity context, String adId, long timeout) {
         if (context == null || requested) {
             return;
@@ -211,6 +247,11 @@
                           .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                           .append(msg)
                           .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    // 已关闭插屏回退，直接结束本次开屏流程
+                    finishWithError();
+                    return;
+                }
                 loadInterstitial(context);
             }
         });
